The exchange-code page forgets what happened as soon as it is recreated, for example after a rotation, a dark-mode switch or a process restart. A code that was just redeemed is shown again as unredeemed, with the "exchange now" button. Pressing it sends the used code to the server a second time and gets a rejection. When the page was opened from the device list, the jump to the cloud tab is also lost. A rejected code likewise goes back to the plain code info. The page should come back showing the outcome it had already reached, with the matching button behaviour.

The page keeps its whole outcome in one field, mIsExchanged, plus whatever text handleMessage last wrote into tvContent and tvAction. The field starts as false. Only the success branch of handleMessage sets it to true, and the same branch switches the texts to the success message and the "I know" label. doInOnCreateMethod always rebuilds the page from the launch intent. It fills tvContent with the code info built from serviceName(), mCode and the device ID, and sets the action label to "exchange now". The savedInstanceState it receives is never read.

When the system recreates the activity, the new instance gets the same intent back but starts with mIsExchanged false and the initial texts. onClicked checks mIsExchanged to decide whether the action button exchanges or leaves. After recreation it therefore calls startExchange() again with a code that the server has probably already consumed. That reply most likely arrives as a failure with a nonzero error_code, and the else branch shows the code-error text and toast. So the user sees a success turn into an error. The mIsGoToCloudPage path in onClicked depends on mIsExchanged too. A page launched from the device list, which passes true for that flag, loses its jump to the cloud tab after a rotation and just finishes.

A rejection has a smaller version of the same problem. The else branch writes str_exchange_service_code_error into tvContent but records nothing in a field. After recreation the page shows the original code info again, as if the code had never been tried.

The fix is to put the outcome into the instance state and restore it. I need two facts: whether the code was redeemed, and whether the server rejected it. I add a boolean mIsRejected next to mIsExchanged. The else branch of handleMessage sets it. An override of onSaveInstanceState writes both booleans under their own keys. doInOnCreateMethod reads them back when savedInstanceState is not null. I keep the saved-state keys separate from the KEY_ launch-extra constants. The extras still come from the intent on recreation and should not be confused with page progress.

I considered saving the raw texts of tvContent and tvAction instead. That would copy formatted strings into the bundle and tie the restored page to whatever language was active at save time. The two booleans are the actual state, and the texts follow from them. To keep them in step I move the text-setting into one private method, showState(), used by both doInOnCreateMethod and handleMessage. The success and rejection branches then set their flag and call showState() instead of setting texts themselves. The first render and a restored render go through the same code. The code info text, including the dash for device ID 0, moves into that method unchanged, and the comment about the dash above the getIntExtra call stays true.

showState() checks mIsExchanged first, then mIsRejected, then falls back to the code info. Success must win. A rejection followed by a successful retry leaves mIsRejected true, and the success text is still correct in that case. I do not clear mIsRejected on success, because nothing reads it once mIsExchanged is true. For the rejected state the action label stays "exchange now", as it does today after a rejection, since that branch never changed tvAction.

The toast is deliberately not part of showState(). Today a rejection shows the toast once, when the reply comes in. A recreated page should show the rejection in its content without toasting again, so the toast call stays in handleMessage after showState(). The network-error branch (arg2 of -1) and the 401 branch do not touch the new flag. The network case never changed the content text, so whatever was showing before is still the right thing to restore. The 401 case hands off to handleToken401(), which probably leaves this page anyway.

The refresh flags in GlobalDefines are set only at the moment of success, and I leave that alone. After a rotation they are still set, because it is the same process. After a process restart they are reset, but the cloud pages are probably rebuilt from scratch then and load fresh data regardless. Setting them again on restore would add refreshes without changing what the user sees.

The first example is a disk code "ABC" for device 123, launched from the device list with isGoToCloudPage true, redeemed successfully, then rotated. Today the new instance shows the disk service name, ABC and 123 with "exchange now", and mIsExchanged is false. A tap calls startExchange() again. With the change, the saved bundle holds true for the exchanged flag, so showState() puts up str_exchange_success and "I know". A tap takes the mIsExchanged && mIsGoToCloudPage branch and opens the home page at index 1, as it would have before the rotation.

The second example is the same code rejected with error_code 3, so arg2 is 3, and then rotated. Today the page goes back to the code info. With the change the rejected flag comes back true, and the page shows str_exchange_service_code_error with "exchange now" still on the button, without a second toast. Pressing the button still retries, because mIsExchanged is false, which matches today's behaviour after a rejection.

A request can still be in flight when the page is recreated. The loading dialog belongs to the old instance, and a reply for it probably goes to the old instance's handler. I am not trying to carry an unfinished request across recreation. Only settled outcomes are saved. In that case the restored page looks as it did before the request, which is no worse than today.

The override has to call super.onSaveInstanceState first so the base class and the view hierarchy keep saving their own state. doInOnCreateMethod already receives the Bundle from BaseActivity, probably the one handed to onCreate, so no new import is needed. Callers are unaffected. Both actionStart overloads keep their signatures and extras, and the launches from the home page, the device list and the cloud storage fragment behave exactly as before on a first start.

Several comments become false and must be fixed. The file header says mIsExchanged is set only by a success. The field comment says it becomes true only in handleMessage. Both now need to mention the restore from saved state. The new flag gets its own comment explaining when it is set and why it is never cleared.

A Robolectric test should build the activity, deliver a success message, recreate it through the controller, and then assert three things: tvContent shows the success text, tvAction shows "I know", and with isGoToCloudPage set a click starts HomePageActivity with show_index 1 and does not start a new exchange. A second case should deliver a failure with a server code such as 3, recreate, and assert that the code-error text is back and the action label is still "exchange now". A third case should confirm that a fresh start with no saved state still shows the code info, with a dash for device ID 0.

@@ -3,8 +3,10 @@
  * button, and on the first press sends them through OkHttpUtil.exchangeServiceCode. The OkHttp
  * callback turns each outcome it reports into a MSG_EXCHANGE message. Its arg1 marks success
  * (10000) or failure (10001), and its arg2 carries the server's error_code, or -1 when no usable
- * answer came. handleMessage then updates the page on the UI thread. mIsExchanged, set only by a
- * success, changes what the same button does next.
+ * answer came. handleMessage then updates the page on the UI thread. mIsExchanged, set by a
+ * success, changes what the same button does next. It and mIsRejected, set when the server turns
+ * the code down, go into the saved instance state, so a recreated page shows the outcome it had
+ * already reached instead of offering the same code for exchange again.
  */
 package com.ralnoto.bjjl.activities;
 
@@ -41,6 +43,12 @@
     private static final String KEY_SCANNER_TYPE = "KEY_SCANNER_TYPE";
     private static final String KEY_IS_GO_TO_CLOUD_PAGE = "KEY_IS_GO_TO_CLOUD_PAGE";
     /**
+     * Keys of the saved instance state, kept apart from the launch extras: the intent comes back
+     * on recreation, but what happened on the page since the launch is only in the saved bundle.
+     */
+    private static final String STATE_IS_EXCHANGED = "STATE_IS_EXCHANGED";
+    private static final String STATE_IS_REJECTED = "STATE_IS_REJECTED";
+    /**
      * The what of the only message this screen posts to its own handler; handleMessage ignores any
      * other.
      */
@@ -51,10 +59,15 @@
     private int mDeviceID;
     private boolean mIsGoToCloudPage;
     /**
-     * Becomes true only in handleMessage after a success; from then on the action button no longer
-     * exchanges but leaves the page.
+     * Becomes true in handleMessage after a success, or when a recreated page restores a success
+     * from its saved state; from then on the action button no longer exchanges but leaves the page.
      */
     private boolean mIsExchanged = false;
+    /**
+     * Becomes true when the server rejects the code, so a recreated page shows the rejection again
+     * instead of the code info. Never cleared: once mIsExchanged is true it is no longer read.
+     */
+    private boolean mIsRejected = false;
 
     /**
      * Launches without the jump to the cloud tab, so after a redemption any click just finishes.
@@ -80,11 +93,34 @@
         // A missing device ID reads as 0, which the content text shows as a dash.
         mDeviceID = intent.getIntExtra(KEY_EXCHANGE_DEVICE_ID, 0);
         mIsGoToCloudPage = intent.getBooleanExtra(KEY_IS_GO_TO_CLOUD_PAGE, false);
+        // A page recreated after a rotation or a process restart gets back the outcome it had
+        // reached, so a redeemed code is not offered for exchange a second time.
+        if (savedInstanceState != null) {
+            mIsExchanged = savedInstanceState.getBoolean(STATE_IS_EXCHANGED, false);
+            mIsRejected = savedInstanceState.getBoolean(STATE_IS_REJECTED, false);
+        }
         binding.tvTopBar.setText(R.string.str_exchange_service);
-        binding.tvContent.setText(getString(R.string.str_exchange_code_info, serviceName(), mCode,
-                mDeviceID == 0 ? "-" : String.valueOf(mDeviceID)));
-        binding.tvAction.setText(R.string.str_exchange_now);
+        showState();
         binding.tvAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the content text and the action label in line with the outcome so far: a success wins
+     * over an earlier rejection, and with neither the code info is shown. Toasts are not part of
+     * the state, so a restored rejection is shown without toasting again.
+     */
+    private void showState() {
+        if (mIsExchanged) {
+            binding.tvContent.setText(R.string.str_exchange_success);
+            binding.tvAction.setText(R.string.str_i_know);
+        } else if (mIsRejected) {
+            binding.tvContent.setText(R.string.str_exchange_service_code_error);
+            binding.tvAction.setText(R.string.str_exchange_now);
+        } else {
+            binding.tvContent.setText(getString(R.string.str_exchange_code_info, serviceName(), mCode,
+                    mDeviceID == 0 ? "-" : String.valueOf(mDeviceID)));
+            binding.tvAction.setText(R.string.str_exchange_now);
+        }
     }
 
     /**
@@ -98,6 +134,14 @@
             return getString(R.string.str_fragment_ucloud);
         }
         return getString(R.string.str_new_cloud_storage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled outcomes are kept; a request still in flight is not carried over.
+        outState.putBoolean(STATE_IS_EXCHANGED, mIsExchanged);
+        outState.putBoolean(STATE_IS_REJECTED, mIsRejected);
     }
 
     @Override
@@ -180,14 +224,15 @@
             // Marks both cloud data sets as needing a refresh.
             GlobalDefines.sIsNeedRefreshNewCloudStorageData = true;
             GlobalDefines.sIsNeedRefreshUCloudManagerData = true;
-            binding.tvContent.setText(R.string.str_exchange_success);
-            binding.tvAction.setText(R.string.str_i_know);
+            showState();
         } else if (msg.arg2 == 401) {
             handleToken401();
         } else if (msg.arg2 == -1) {
+            // Leaves the page and its saved state as they were, so a restore shows the same.
             showToast(getString(R.string.str_network_error), 0);
         } else {
-            binding.tvContent.setText(R.string.str_exchange_service_code_error);
+            mIsRejected = true;
+            showState();
             showToast(getString(R.string.str_exchange_service_code_error), 0);
         }
     }
